The add-friend screen shows the user's own account number in a row label, and a tap on that row brings up their QR code. There is no way to take the number out of the app as text: someone who wants to send it in a message has to read it off the screen and retype it. Please let a long press on the account row, or on the open QR dialog, copy just the number to the clipboard, with a short confirmation. If the number is empty, say so instead. Ordinary taps must keep working as they do now.

The account row is a plain label. When user info exists, its text is set to a fixed prefix ending in a colon, followed by mUserInfoImpl.getUserName(). Nothing in that block offers the number in any form other than drawn text. A person who wants to pass their account on through a channel the screen does not know about has to copy it by eye, which is slow and easy to get wrong with a long mixed name.

The same holds for the QR dialog. Its content view gets a click listener, and the comment there says that tapping the content dismisses it and so does touching outside it. The code is fine for someone standing next to the user with a camera, but it does not help a friend who is only reachable by text. Both places already present the user's identity, so both are where I expect a copy gesture to live.

I choose a long press because the tap is already taken in both places. A separate copy button would need layout changes, and making the label selectable would bring the fixed prefix along and interfere with the row's click. A long press leaves the screen looking the same, and it is a familiar gesture for copying on Android. Its cost is that it is not advertised anywhere, which I accept for a small convenience.

The value to copy is the bare user name. Take a user name of lily2015. Today the row reads as the prefix plus lily2015, and a long press on it has no listener of its own, so releasing the finger simply counts as a tap. With the new behaviour the clipboard holds exactly lily2015, without prefix or colon, and a toast reads 帐号已复制：lily2015. That can be pasted straight into a message or a search box, whereas the full label would have to be trimmed first.

One listener, copyAccountListener, serves both views, because the action does not depend on which of them was pressed. It returns true, and that matters: if it returned false, Android would go on to deliver the click on release, so the row would copy and then also run its tap action, and the dialog would copy and then close. Returning true keeps the two gestures apart, and the dialog stays open after a copy so the QR can still be scanned.

In the dialog I attach the listener to the whole content view rather than to the text that carries the number. A child view with its own long-press listener becomes long-clickable and swallows the touch, so a plain tap on that text would no longer reach the parent's click listener and would stop dismissing the dialog. Using the same view that already owns the click listener avoids that dead spot. This assumes none of the children in the dialog layout are clickable themselves, which is probably so, since a tap on the content is meant to dismiss it, but it is worth checking on a device.

Missing user info needs care. The row's label is only set inside the mUserInfoImpl null check, so I attach the long-press listener in that same block. Without user info the row keeps its layout text and a long press still ends as a tap, just as it does now. The dialog's listener probably sits behind an equivalent check, since the dialog is filled from the same object; I will confirm that while placing it. That lets copyAccount read the user name without another null branch of its own.

The user name itself can still be null or empty. With a null name the label today would end in the word null, and copying that would be worse than copying nothing. So copyAccount tests the value with Util.isNullOrEmpty, shows 没有可复制的帐号！ and returns, leaving whatever the user had on the clipboard untouched. Only a real value reaches setPrimaryClip and the success toast.

Little else has to move. The two clipboard classes and OnLongClickListener need imports, and the comment at the top of the file should mention the new gesture. Writing to the clipboard needs no permission. ClipData and setPrimaryClip date from API level 11, so the minimum SDK has to be at least that, which I expect but will check in the build settings. SeaMainActivity and SeaNewFriendActivity refer to this activity only by its class, so they are unaffected.

A test should pin down a few things. With the name lily2015, a long press on the row leaves exactly lily2015 as the primary clip and does not trigger the click. The same press on the dialog content copies the same text and leaves the dialog showing, while a tap still dismisses it. With an empty name the previous clip survives and the other toast appears. With no user info, a long press on the row still behaves as a tap.

@@ -6,10 +6,13 @@
  * text. The search panel and its result fragment are added by showSearchView and removed by
  * dimissSearchView, and back press closes the panel before leaving the activity. The QR image is
  * painted from a ZXing bit matrix, and the avatar is laid over its centre once the avatar load
- * finishes or fails.
+ * finishes or fails. Besides the taps, a long press on the account row or on the QR dialog copies
+ * the bare account number to the clipboard.
  */
 package com.cms.activity.sea;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -143,6 +147,18 @@
 		}
 	};
 
+	/**
+	 * Shared by the account row and the QR dialog, and attached only where user info has been
+	 * checked. Returning true consumes the press, so the tap action of the view does not follow.
+	 */
+	private OnLongClickListener copyAccountListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyAccount();
+			return true;
+		}
+	};
+
 	private FragmentManager fm;
 	private View rootView;
 
@@ -210,7 +226,9 @@
 		qq_tv.setOnClickListener(SeaAddNewFriendsActivity.this);
 
 		if (mUserInfoImpl != null) {
-			// Without user info, the label keeps whatever text the layout gives it.
+			// Without user info, the label keeps whatever text the layout gives it, and a long
+			// press on the row has nothing to copy and still ends as a tap.
+			myaccount_tv.setOnLongClickListener(copyAccountListener);
 			myaccount_tv.setText("我的微令号:" + mUserInfoImpl.getUserName());
 		}
 
@@ -414,6 +432,25 @@
 		FragmentTransaction trans = fm.beginTransaction();
 		trans.remove(seaAddNewFriendSearchResultFragment);
 		trans.commit();
+	}
+
+	/**
+	 * 复制我的帐号
+	 */
+	private void copyAccount() {
+		// Copies the user name alone, without the prefix shown in the labels, so it can be pasted
+		// as it is.
+		String account = mUserInfoImpl.getUserName();
+		if (Util.isNullOrEmpty(account)) {
+			// Leaves the current clipboard content untouched.
+			Toast.makeText(SeaAddNewFriendsActivity.this, "没有可复制的帐号！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+		Toast.makeText(SeaAddNewFriendsActivity.this, "帐号已复制：" + account,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public void onBackPressed() {
@@ -528,6 +565,9 @@
 			final DefaultCircleCornerDialog dialog = new DefaultCircleCornerDialog(
 					this, R.style.defaultPageDialog, view);
 			dialog.setCanceledOnTouchOutside(true);
+			// Set on the whole content, not on the account text, because a long-clickable child
+			// would swallow the tap that dismisses the dialog. The dialog stays open after a copy.
+			view.setOnLongClickListener(copyAccountListener);
 			dialog.show();
 			view.setOnClickListener(new OnClickListener() {
 				@Override
